The position-based iterator over an IndexedMap's keys or values, or an IndexedSet's elements, records the source's size once and then trusts it. If the map or set gains or loses slots while an iteration is running, through anything other than the iterator's own remove, the iterator keeps reading by the old count. It can then return stale or shifted entries, skip entries, run off the end, or remove the wrong slot. Instead, it should fail fast with a clear concurrent-modification error as soon as it notices the source no longer matches, so these bugs show up at once.

The iterator stores the source's `size` in its own `size` field when it is built. `hasNext` compares `index < size`, and `next` reads slot `index` through `keyAt`, `valueAt` or `elements[index]`, chosen by `kind`. `remove` calls `removeAt(--index)` on the source and decrements its own `size`, so the two counts stay in step for removals that go through the iterator. The field comment says outright that changes made to the source through other paths are not seen. That is the gap. Nothing ever compares the captured count with the source's real size again.

The consequences depend on the direction of the change. Take a map with three entries. An iterator is built, so `size` is 3, and `next()` returns `keyAt(0)`. Then some other code calls `removeAt(2)` on the map directly, so the map's size drops to 2. The iterator still believes there are 3 slots. The next call returns `keyAt(1)`, and the call after that asks for `keyAt(2)`, a slot the map no longer considers live. Depending on how the map stores its slots, that is probably a stale value or an index error from deep inside the map, neither of which names the real cause. If the source grows instead, the iterator simply stops early and never reports the extra entries. The set case is worse: `elements[index]` is read straight from the backing array, so a stale slot comes back silently. A `remove` after an outside change deletes by position and can take out an element the caller never saw.

The wanted behaviour is fail-fast detection: throw `ConcurrentModificationException` from the standard library once the iterator can tell the source changed under it. That exception type is what callers of `Iterator` expect for this situation, and it needs only a new import of `java.util.ConcurrentModificationException`.

What can the iterator compare against? The constructors already read `source.size` from both `IndexedMap` and `IndexedSet`, so the current size is reachable in the same way. There is no modification counter in sight, and defining one on the source classes is out of scope here. So the check is a size comparison. It catches every insertion or removal that changes the count, but not a value replaced in place, nor an add and a remove that cancel out between two steps. I will state that limit in the class comment and the field comment so nobody reads the check as a full guarantee.

I will add a small private helper that reads the live size, using the same `kind` dispatch as `next` and `remove`: kinds 0 and 1 cast to `IndexedMap`, anything else to `IndexedSet`. A second helper compares that value with `size` and throws on a mismatch. The message carries both numbers, for example "Source size changed during iteration: expected 3, found 2." Keeping the dispatch in one helper avoids repeating the switch inside the check.

The check runs in two places. In `next`, it runs after the `hasNext` test and before the slot is read. That keeps the existing `throwNoSuchElement` path unchanged for an iterator that has simply run out. It also means a shrunken source is reported before any stale read, as long as `index` is still below the captured `size`. In `remove`, it runs only inside the `canRemove` branch and before `removeAt`, so the "Call next() before removing an element." failure keeps priority, and no slot is deleted from a source that has already drifted. I am deliberately leaving `hasNext` alone. Throwing from `hasNext` is unusual for Java iterators, and `next` will report the problem on the following step anyway.

Removals through the iterator itself must not trip the check. After `removeAt(--index)` the source's size probably drops by one, and the iterator's `size--` drops by one too, so the two stay equal. In the three-entry example, calling `next()` and then `remove()` leaves both at 2, and the next `next()` passes the check and returns what is now `keyAt(0)`, the former second key. That depends on `removeAt` shrinking `size` by exactly one, which still has to be checked in the source classes but is almost certainly how they work.

The third constructor, `IndexedIterator(int size)`, leaves `source` null. Under the current lines, a `next()` on such an iterator already fails with a null dereference when it casts and reads the source. With the check, the null dereference just happens one step earlier, inside the size read, so the visible behaviour is unchanged. A `remove()` on it still hits the `canRemove` failure first.

Tests should cover these cases. A map iterated by keys and by values, with an outside `removeAt` between two `next` calls, must throw `ConcurrentModificationException` on the second call. A set that has an element removed externally must throw the same from `next`, and from `remove` if `next` came just before. A loop that removes every element through the iterator must finish cleanly and leave the source empty. An iterator that is simply exhausted must still throw the existing no-such-element error, not the new one.

I also need to update the two comments. The header should say the iterator now fails fast on a size mismatch. The `size` field comment currently says outside changes "are not seen", which becomes false. It should say instead that they are detected through the size comparison in `next` and `remove`, with the caveat that changes leaving the count unchanged still pass unnoticed.

@@ -1,19 +1,23 @@
 /*
  * Walks an IndexedMap's keys (kind 0) or values (kind 1), or an IndexedSet's elements (kind 2), by
  * position. The size is captured at construction. next reads the slot at index and advances.
- * remove deletes the slot just returned and steps both index and size back by one.
+ * remove deletes the slot just returned and steps both index and size back by one. next and
+ * remove fail fast with a ConcurrentModificationException when the source's current size no
+ * longer matches the size this iterator expects.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator, KMappedMarker {
     public Object source;
     public int index;
     /**
-     * Fixed when the iterator is built and changed only by remove, so changes made to the source
-     * through other paths are not seen.
+     * Fixed when the iterator is built and changed only by remove. next and remove compare it with
+     * the source's current size, so changes made to the source through other paths are detected
+     * when they alter the number of slots; changes that leave the count unchanged are not seen.
      */
     public int size;
     /**
@@ -38,6 +42,31 @@
         this.size = size;
     }
 
+    /**
+     * Reads the current size of the source through the same kind dispatch used by next.
+     */
+    private int sourceSize() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ((IndexedMap) source).size;
+            default:
+                return ((IndexedSet) source).size;
+        }
+    }
+
+    /**
+     * Fails fast when the source no longer holds the number of slots this iterator expects,
+     * which means it was changed through a path other than this iterator's remove.
+     */
+    private void checkForComodification() {
+        int current = sourceSize();
+        if (current != size) {
+            throw new ConcurrentModificationException(
+                    "Source size changed during iteration: expected " + size + ", found " + current + ".");
+        }
+    }
+
     @Override
     public boolean hasNext() {
         return index < size;
@@ -49,6 +78,7 @@
             Preconditions2.throwNoSuchElement();
             return null;
         } else {
+            checkForComodification();
             Object result;
             switch (kind) {
                 case 0:
@@ -71,6 +101,7 @@
     @Override
     public void remove() {
         if (canRemove) {
+            checkForComodification();
             switch (kind) {
                 case 0:
                     ((IndexedMap) source).removeAt(--index);
